The edit-while-leaving test can pass without testing anything. Its wait for the publish to queue the post ends quietly after its last try. The earlier refused publish is never checked to have queued nothing, and any stray row would end that wait at once. Both should fail loudly.

In editWithoutLocalRowOrLeftWhilePublishing, the first composer has no local row, and its publish is refused with the body-required toast. Later, a loop polls PendingIten up to 1000 times with a 10 ms sleep and stops as soon as the table is not empty. Then the second composer is paused, stopped and destroyed. Two things undermine this. If the publish task never queues a row, the loop simply runs out and the screen is left anyway. If the refused publish on the first screen had queued a row, the loop would exit on its first check, before the second screen's publish had done anything. In both cases the test reaches runQueueUntil(2) without having left a screen in the middle of publishing, which is its whole point. The final assertion only checks that there are two activities and that the second body is "<p>Old text</p>". Both post(...) calls put exactly that state on the server before any edit, so it passes either way.

I keep the loop's Thread.sleep and do not switch to idleUntil. Idling the main looper would probably let the publish task finish and close the screen before it could be left, which is the situation this test avoids. Checking right after the loop that a row exists turns a quiet timeout into a failure. Checking right after the toast that the table is still empty proves that any row seen later belongs to the second screen. I also assert that the refused screen is not finishing. The publish helper treats finishing as the sign that a publish was accepted, so a refused publish must not finish.

For the row check after the loop I assert that the table is not empty rather than that it holds exactly one row. The edit might queue more than one item, and the test only needs proof that queuing has started. For example, with a publish that never queues, today the loop spins 1000 times and the test goes on to pass on the two original posts. With the change it stops there with an assertion failure. With a refused publish that wrongly queued a row, today the loop exits at i = 0. With the change the test fails at the empty-table check right after the toast.

@@ -166,6 +166,10 @@
         idleFor(200);
         shadowOf(empty).clickMenuItem(R.id.publish);
         assertEquals(app.getString(R.string.compose_insert_body_required), ShadowToast.getTextOfLatestToast());
+        // The refused publish must queue nothing and keep the screen open: the wait further down
+        // takes any pending row as the sign that the second screen's publish has started.
+        assertTrue(new Select().from(PendingIten.class).execute().isEmpty());
+        assertFalse(empty.isFinishing());
 
         PostComposerActivity.startEdit(from, stored(post(ana, "<p>Old text</p>")));
         // Built through a controller instead of started(...), so the test can pause, stop and
@@ -175,7 +179,12 @@
         idleUntil(() -> editor.getText().toString().equals("Old text"));
         shadowOf(leaving.get()).clickMenuItem(R.id.publish);
         // the publish task has queued the post, and the user leaves before it ends
+        // The main looper is not idled while waiting, so the task cannot finish and close the
+        // screen first.
         for (int i = 0; i < 1000 && new Select().from(PendingIten.class).execute().isEmpty(); i++) Thread.sleep(10);
+        // Without a pending row after the wait, the screen would be left before the publish had
+        // queued anything, and the final count could not tell that apart from a real leave.
+        assertFalse("publish never queued the edited post", new Select().from(PendingIten.class).execute().isEmpty());
         leaving.pause().stop().destroy();
         // Both posts made by post(...) are on the server; the count staying at two and the second
         // body being unchanged show that the edit from the destroyed screen updated its post
